Several instruction panes give misleading or sloppy guidance. The Lister Sr and Mr Variations panes say "4 Text Files", and the Photographer pane says "1 Text File", but each also needs an images folder that the heading never counts. That folder line is written "-1 Images Folder", without the space every other line has, and those panes end on a stray line break. All panes also wrap their lines in a `<t>` tag that HTML does not have. Every pane should state its full input requirement in its heading, and all panes should use the same clean, valid markup.

Each of the thirteen panes gets its content from one hand-written `setText` call. The string starts with a centred bold tool name and then lists requirement lines wrapped in `<t>` and `</t>`, separated by `<br>`. The panes are set to `text/html` before the text goes in, so the markup is parsed. The first line under the heading acts as a count ("1 Packing Slip (PDF)", "2 Text Files", "4 Text Files"). The lines after it either say the file name doesn't matter or name the files the tool expects.

The content is wrong in three panes. Lister Sr and Mr Variations have the heading "- 4 Text Files", then list 'ASINS.txt', 'UPCS.txt', 'Quantity.txt' and 'Sizes.txt', and then add "-1 Images Folder". The folder is not a text file, so the heading undercounts what the user has to supply. Photographer has the same problem: its heading says "- 1 Text File", but it also asks for an images folder. Someone who reads only the heading of a cell, which is what the bold-title-plus-count layout invites, will not know a folder is needed.

The folder line is also malformed. It reads "-1 Images Folder", with the dash directly against the number. Every other line uses "- " with a space, so in those three cells the last line does not line up with the rest. The same three strings end with `<br></t>`, which puts an extra line break after the last item. That break probably leaves a blank line at the bottom of those cells and nowhere else.

The markup is a quieter problem. `<t>` is not an HTML element. The text only renders as intended because the HTML kit drops the tag and keeps its text. The wrapping is also not used the same way everywhere. In the Buyer pane each line gets its own `<t>` pair. In the Lister pane one `<t>` wraps several lines separated by `<br>`, and `</t>` closes after the last file name. The tag carries no meaning.

The cause of all of this is that each pane's HTML is assembled by hand from concatenated fragments. Every one of the thirteen calls repeats the heading markup, the dash prefix and the line separators, so each one can drift. I could fix only the three broken strings: add the folder to their headings, put the missing space in, drop the trailing `<br>`, and strip `<t>` everywhere. That fixes today's symptoms, but it leaves thirteen hand-built strings waiting for the next pane to get its dash or its separator slightly wrong.

Instead I want one private method that builds a pane's HTML from a title and the requirement lines as plain strings. It writes the title as `<center><b>title</b></center>` exactly as today. It then writes each requirement as "- " followed by the text, with `<br>` between lines and none after the last one. The dash, the spacing and the separators then exist in one place. A trailing break or a missing space can no longer appear in a single pane, and `<t>` disappears because nothing emits it. The method takes varargs, which matches `editTextArea(JTextPane ... panes)` in the same class.

With the builder in place, the thirteen `setText` calls become calls that list the title and the lines, with the markup gone from the call sites. Most panes keep exactly the wording they have today. Buyer, Buyer JR, Scraper, Ranker, Tracker, Doctor, Inventory, Pricer and Messanger each keep their count line and "Name of file doesn't matter". Lister keeps "2 Text Files" and its two file names. I leave the "Messanger" spelling alone because it is the tool's name as shown and probably matches how the tool is named elsewhere in the program.

For the three folder panes I follow the convention the Lister pane already sets: the heading carries the counts, and the lines after it carry the names. Lister Sr and Mr Variations get the heading "4 Text Files, 1 Images Folder" followed by the four file names. Photographer gets "1 Text File, 1 Images Folder" followed by 'ASINS.txt'. The separate folder line goes away. The folder has no required name, so once the heading counts it, a line that only repeats "1 Images Folder" adds nothing. I don't invent a naming rule for the folder, because the current text gives none.

Take the Photographer pane as an example. Today its string is the centred heading, then "<t>- 1 Text File</t><br><t>- 'ASINS.txt'<br>-1 Images Folder<br></t>". That shows three lines, the last one jammed against its dash, followed by a trailing break. With the change, the builder receives "The Photographer", "1 Text File, 1 Images Folder" and "'ASINS.txt'" and produces "<center><b>The Photographer</b></center>- 1 Text File, 1 Images Folder<br>- 'ASINS.txt'". That is two lines with consistent dashes and nothing after the last one.

For the Buyer pane, the content that shows does not change. Today it is "<t>- 1 Packing Slip (PDF)</t><br><t>- Name of file doesn't matter</t>" after the heading. After the change it is "- 1 Packing Slip (PDF)<br>- Name of file doesn't matter" after the same heading. The visible lines are the same and only the undefined tag is gone.

Edge cases are few. With no requirement lines, the loop simply doesn't run and the result is just the centred title. No pane does that, but it degrades sensibly. The `i > 0` check puts separators only between lines, so a single-line pane has no `<br>` at all. Titles and lines are inserted as given, with no escaping. None of the current strings contain `<` or `&`, and the single quotes around file names are harmless in HTML, so the rendered text matches what is written. If a future line needs those characters, it would have to escape them itself, just as the present hand-written strings would.

A few other things have to stay as they are. The comment in `componentDetails` says the panes are styled before any `setText` call so the "tags below" are parsed. The ordering argument still holds, but the tags now come from the builder rather than appearing inline. I reword that sentence so it points at where the markup is actually produced. The creation order, the `editTextArea` call, the `addComponents` order and the grid layout all stay untouched. The public constructor, the only thing the settings frame uses, is unchanged.

A test should build the panel and read each pane's document text. It should check that the Lister Sr, Mr Variations and Photographer headings mention the images folder. It should check that no pane's text contains "-1" immediately followed by a letter, and that none ends in an empty line. Every pane's first line after the title should start with "- ". The builder's exact output for a two-line input is worth pinning too: the title markup followed by "- a<br>- b". That guards the no-trailing-separator rule directly.

@@ -73,74 +73,89 @@
 		photographerArea = new JTextPane();
 		
 		// The panes are styled before any setText call because the content type must already be
-		// text/html. Otherwise the tags below would appear as literal characters instead of being
-		// parsed as markup.
+		// text/html. Otherwise the tags that instructions builds would appear as literal characters
+		// instead of being parsed as markup.
 		editTextArea(buyerArea, buyerJRArea, scraperArea, rankerArea, 
 				listerArea, trackerArea, doctorArea, listerSrArea, 
 				inventoryArea, pricerArea, messangerArea, variationsArea,
 				photographerArea);
 		
-		buyerArea.setText("<center><b>The Buyer</b></center>"
-				+ "<t>- 1 Packing Slip (PDF)</t><br>"
-				+ "<t>- Name of file doesn't matter</t>");
+		buyerArea.setText(instructions("The Buyer",
+				"1 Packing Slip (PDF)",
+				"Name of file doesn't matter"));
 		
-		buyerJRArea.setText("<center><b>The Buyer JR</b></center>"
-				+ "<t>- 1 Packing Slip (PDF)</t><br>"
-				+ "<t>- Name of file doesn't matter</t>");
+		buyerJRArea.setText(instructions("The Buyer JR",
+				"1 Packing Slip (PDF)",
+				"Name of file doesn't matter"));
 		
-		scraperArea.setText("<center><b>The Scraper</b></center>"
-				+ "<t>- 1 Text File (URL List)</t><br>"
-				+ "<t>- Name of file doesn't matter</t>");
+		scraperArea.setText(instructions("The Scraper",
+				"1 Text File (URL List)",
+				"Name of file doesn't matter"));
 		
-		rankerArea.setText("<center><b>The Ranker</b></center>"
-				+ "<t>- 1 Text File (ASIN List)</t><br>"
-				+ "<t>- Name of file doesn't matter</t>");
+		rankerArea.setText(instructions("The Ranker",
+				"1 Text File (ASIN List)",
+				"Name of file doesn't matter"));
 		
-		listerArea.setText("<center><b>The Lister</b></center>"
-				+ "<t>- 2 Text Files</t><br>"
-				+ "<t>- 'ASINS.txt'<br>"
-				+ "- 'Red Flag Listings.txt'</t>");
+		listerArea.setText(instructions("The Lister",
+				"2 Text Files",
+				"'ASINS.txt'",
+				"'Red Flag Listings.txt'"));
 		
-		trackerArea.setText("<center><b>The Tracker</b></center>"
-				+ "<t>- 1 Packing Slip (PDF)</t><br>"
-				+ "<t>- Name of file doesn't matter</t>");
+		trackerArea.setText(instructions("The Tracker",
+				"1 Packing Slip (PDF)",
+				"Name of file doesn't matter"));
 		
-		doctorArea.setText("<center><b>The Doctor</b></center>"
-				+ "<t>- 1 Text File</t><br>"
-				+ "<t>- Name of file doesn't matter</t>");
+		doctorArea.setText(instructions("The Doctor",
+				"1 Text File",
+				"Name of file doesn't matter"));
 		
-		listerSrArea.setText("<center><b>The Lister Sr</b></center>"
-				+ "<t>- 4 Text Files</t><br>"
-				+ "<t>- 'ASINS.txt'<br>"
-				+ "- 'UPCS.txt'<br>"
-				+ "- 'Quantity.txt'<br>"
-				+ "- 'Sizes.txt'<br>"
-				+ "-1 Images Folder<br></t>");
+		listerSrArea.setText(instructions("The Lister Sr",
+				"4 Text Files, 1 Images Folder",
+				"'ASINS.txt'",
+				"'UPCS.txt'",
+				"'Quantity.txt'",
+				"'Sizes.txt'"));
 		
-		inventoryArea.setText("<center><b>The Inventory</b></center>"
-				+ "<t>- 1 Text File</t><br>"
-				+ "<t>- Name of file doesn't matter</t>");
+		inventoryArea.setText(instructions("The Inventory",
+				"1 Text File",
+				"Name of file doesn't matter"));
 		
-		pricerArea.setText("<center><b>The Pricer</b></center>"
-				+ "<t>- 1 Text File</t><br>"
-				+ "<t>- Name of file doesn't matter</t>");
+		pricerArea.setText(instructions("The Pricer",
+				"1 Text File",
+				"Name of file doesn't matter"));
 		
-		messangerArea.setText("<center><b>The Messanger</b></center>"
-				+ "<t>- 1 Text File</t><br>"
-				+ "<t>- Name of file doesn't matter</t>");
+		messangerArea.setText(instructions("The Messanger",
+				"1 Text File",
+				"Name of file doesn't matter"));
 		
-		variationsArea.setText("<center><b>The Mr Variations</b></center>"
-				+ "<t>- 4 Text Files</t><br>"
-				+ "<t>- 'ASINS.txt'<br>"
-				+ "- 'UPCS.txt'<br>"
-				+ "- 'Quantity.txt'<br>"
-				+ "- 'Sizes.txt'<br>"
-				+ "-1 Images Folder<br></t>");
+		variationsArea.setText(instructions("The Mr Variations",
+				"4 Text Files, 1 Images Folder",
+				"'ASINS.txt'",
+				"'UPCS.txt'",
+				"'Quantity.txt'",
+				"'Sizes.txt'"));
 		
-		photographerArea.setText("<center><b>The Photographer</b></center>"
-				+ "<t>- 1 Text File</t><br>"
-				+ "<t>- 'ASINS.txt'<br>"
-				+ "-1 Images Folder<br></t>");
+		photographerArea.setText(instructions("The Photographer",
+				"1 Text File, 1 Images Folder",
+				"'ASINS.txt'"));
+	}
+
+	/**
+	 * Builds the HTML for one pane: the tool name centred in bold, then one line per requirement,
+	 * each starting with a dash and a space. Lines are separated by a line break, with none after
+	 * the last one, so no pane ends with an empty line. The first requirement is the count of
+	 * everything the tool needs, including any images folder.
+	 */
+	private String instructions(String title, String ... requirements) {
+		StringBuilder html = new StringBuilder();
+		html.append("<center><b>").append(title).append("</b></center>");
+		for(int i = 0; i < requirements.length; i++){
+			if(i > 0){
+				html.append("<br>");
+			}
+			html.append("- ").append(requirements[i]);
+		}
+		return html.toString();
 	}
 
 	/**
